The movie share test and the TV show share test use the same IMDb id: the movie's catalogue title has the id that the show's first episode is bound to. If the catalogue still holds the movie when the show test runs, that episode can count as the movie, so the result depends on test order. Make the two independent, and have the show test fail clearly if its setup lacks both episodes.

In shareMovie the catalogue title "Copper Hill" has type 1 and the id tt1000161, and copper.mp4 is bound to that same id. In shareTvShow the episode ids are built from the template tt100016$n for n equal to 1 and 2. With n = 1 this gives tt1000161, the movie's id, and with n = 2 it gives tt1000162. The users differ, but the catalogue is not written per user: the catalogue call takes no uid. An entry written by one test is therefore probably still there for the next one in the same run.

If shareTvShow runs first, neither episode id has a catalogue title from these two tests, and the show can only come from the file names and the entry tv-cedar-point. If shareMovie runs first, "Cedar Point S01E01.mp4" is bound to an id that the catalogue knows as a type 1 title called "Copper Hill". The backend then probably treats that file as a movie, and the show is left with its second episode alone. Sharing the show would then cover one file instead of two, and the failure would point at the share feature although the fixture is at fault.

I move the movie to tt1000181 and keep it in one local, so that the catalogue entry and the binding cannot drift apart. Moving the episodes instead would work as well, but as long as their ids come from a template, a text search for tt1000161 does not find the show test, which makes such an overlap easy to miss. I therefore also write the episode ids out in full as tt1000161 and tt1000162. Deleting catalogue entries after each test would be a broader cure, but other test classes call catalogue too, and removing entries would change shared state for a problem that one distinct id solves. Those callers use ids such as tt1000901 and tt0000037, so tt1000181 does not clash with them.

The file names and contents of the episodes have to stay as they are. With mapIndexed the index starts at 0, so the name uses i + 1 and the fill byte 63 + i. That gives S01E01 with byte 63 and S01E02 with byte 64, the same values that n = 1 and n = 2 give through 62 + n. The resulting list still holds the two fids in episode order for the rest of the test.

Distinct ids alone would leave a future overlap just as hard to diagnose, so the show test should also pin down its own starting point. Before the app signs in, it asks the backend for season 1 of tv-cedar-point through /imdb/episode_list and compares the number of episodes with the number of uploaded files, which is 2. If another test ever catalogues one of these ids as a movie, this check should fail with a message about the show's episodes, before any share link is involved. The existing steps in the app stay unchanged, so no check is lost.

@@ -522,9 +522,12 @@
     @Test
     fun shareMovie() {
         val uid = AppDriver.user("library-share")
-        catalogue("titles", "tt1000161", "type" to 1, "title" to "Copper Hill", "year" to "2017", "rating" to 6.9)
+        // An id of the movie's own: the catalogue is one for all the tests, and an episode bound to a movie's id there would
+        // be that movie.
+        val movie = "tt1000181"
+        catalogue("titles", movie, "type" to 1, "title" to "Copper Hill", "year" to "2017", "rating" to 6.9)
         val fid = uploaded(uid, "copper.mp4", ByteArray(4096) { 61 })
-        AppDriver.backend("/video_bind_imdb_v2", "uid" to uid, "fid" to fid, "imdb_id" to "tt1000161")
+        AppDriver.backend("/video_bind_imdb_v2", "uid" to uid, "fid" to fid, "imdb_id" to movie)
 
         val app = AppDriver.signIn("library-share")
         app.tapTab(THEATER)
@@ -553,11 +556,17 @@
     fun shareTvShow() {
         val uid = AppDriver.user("library-share-show")
         catalogue("titles", "tv-cedar-point", "type" to 2, "title" to "Cedar Point", "year" to "2015")
-        val fids = listOf(1, 2).map { n ->
-            uploaded(uid, "Cedar Point S01E0$n.mp4", ByteArray(4096) { (62 + n).toByte() }).also { fid ->
-                AppDriver.backend("/video_bind_imdb_v2", "uid" to uid, "fid" to fid, "imdb_id" to "tt100016$n")
+        // The episodes' ids, written out so that a search finds them: no test may put a title of theirs in the catalogue.
+        val fids = listOf("tt1000161", "tt1000162").mapIndexed { i, episode ->
+            uploaded(uid, "Cedar Point S01E0${i + 1}.mp4", ByteArray(4096) { (63 + i).toByte() }).also { fid ->
+                AppDriver.backend("/video_bind_imdb_v2", "uid" to uid, "fid" to fid, "imdb_id" to episode)
             }
         }
+        // Both files are the show's episodes on the backend (imdb/episode_list) before the app shares it: a file taken for
+        // something else fails here, not as a link that lacks it.
+        val episodes = AppDriver.backend("/imdb/episode_list", "uid" to uid, "imdb_id" to "tv-cedar-point", "season" to "1")["episode_list"]
+            .asJsonArray
+        assertEquals("the show's episodes on the backend", fids.size, episodes.size())
 
         val app = AppDriver.signIn("library-share-show")
         app.tapTab(THEATER)
